The platform shell can only show settings for domains named one at a time with -d. Checking boot parameters or log hosts across a whole chassis means spelling out every domain, and forgetting one leaves a silent gap. Asking for boot parameters with no domain is simply refused.

Please add an -a option, platform shell only, that behaves as if each domain had been named once with -d, with the domain's name underlined above its part of the output. Combining -a with -d must not show a domain twice. Output without -a stays as it is.

In a platform shell the option string is "d:h?p:v", so the only way to get a domain into the domains vector is a -d for each one. Every -d goes through parseDomain, and a name that does not resolve ends the command with 10. A domain shell has no -d and starts with myDomain() already in the vector. MainPlatformCommands registers this class as showplatform, so the person affected is the platform administrator who wants one category for the whole chassis.

Boot parameters show the gap best. With `-p bootparams` and no -d, domains.size() is 0 and printBootParams is 1, so the command prints share.noDomainSpecified and the usage text. That refusal is reasonable, because an empty vector means the platform as a whole and boot parameters belong to a domain. What is missing is a way to say "all of them" that does not depend on the operator remembering each name.

I could fill the vector automatically when boot parameters are requested without a domain, but that turns an existing error into output and does nothing for the other categories. A special word after -d is another possibility, yet it would share a namespace with whatever parseDomain accepts, and I would have to check that it can never clash with a domain name. A separate letter without an argument avoids both problems. Since -d is limited to the platform shell, I add -a to that option string alone; the domain shell string stays "h?p:v", so a domain user gains nothing new.

The case for -a only sets a boolean. The vector is filled after the option loop: I empty it and then add everything Domain.getDomains() enumerates. Doing the work there makes the order of options irrelevant. If -a appended directly, `-a -d b` would put that domain in the vector twice and print it twice. An unresolvable -d still returns 10 even next to -a, because that check runs inside the loop before the vector is replaced.

Take a chassis whose enumeration yields domains A and B. At present `-p bootparams` leaves the vector empty and is refused, and `-d a -d b -p bootparams` gives two passes. With the new option, `-a -p bootparams` leaves the vector holding A and B, the size test sees 2 instead of 0, and the loop makes the same two passes. `-d b -a -p bootparams` first holds B, is emptied, and ends with A and B once each.

Filling the vector is not quite enough, because the output has to be readable when several domains follow one another. The boot parameter section probably prints only keys and values, so two passes would differ only by their position. I therefore print the domain's own string through printlnUnderlined at the start of each pass, right after the element is fetched and only when -a was given. Listings made with -d alone keep their present form, which matters if anyone captures them in scripts. The heading uses the domain itself, so it needs no new message key.

Later checks that look at domains.size() see an ordinary non-empty vector, so a platform-only category combined with -a should be refused just as it is with -d. If the enumeration were ever empty, the vector would be empty too, and the boot parameter error would still apply; I word its comment so that it covers this. The opening comment of the file lists the options and needs -a as well. The help and usage wording probably lives with the message texts, so that still has to be checked and brought into line separately.

A test should pin down that `-a -p bootparams` prints one underlined heading per domain in enumeration order, and that adding -d before or after -a changes nothing. It should also confirm that `-p bootparams` alone still gives the no-domain message, that `-d a -p bootparams` prints no heading, and that a domain shell does not accept -a.

@@ -1,5 +1,5 @@
 /*
- * Implements a CLI command that parses the -d, -p and -v options and prints platform-wide or
+ * Implements a CLI command that parses the -a, -d, -p and -v options and prints platform-wide or
  * per-domain settings grouped into categories. invoke gathers the target domains and one flag per
  * category. On a controller that is not the master it narrows those flags. It then walks the
  * domain list and calls one print helper per selected category; a null domain stands for the whole
@@ -99,6 +99,7 @@
 	int ch;
 	int rc = 0;
 	boolean verbose = false;
+	boolean allDomains = false;
 
 	// The category flags are ints used as booleans; all stays 1 until the first -p, after which
 	// only the chosen categories print.
@@ -118,10 +119,10 @@
 	int printStatus = 0;
 	int printSntp = 0;
 
-	// A platform shell may name domains with -d. A domain shell has no -d and is pre-seeded with
-	// its own domain, so its list is never empty.
+	// A platform shell may name domains with -d or take every domain with -a. A domain shell has
+	// neither option and is pre-seeded with its own domain, so its list is never empty.
 	if (isPlatformShell())
-	    opt = new GetOpt("d:h?p:v");
+	    opt = new GetOpt("ad:h?p:v");
 	else {
 	    opt = new GetOpt("h?p:v");
 	    domains.addElement(myDomain());
@@ -131,6 +132,12 @@
 	while ((ch = opt.getOpt(args)) != -1) {
 
 	    switch (ch) {
+
+	    case 'a':
+		// Only noted here; the list is filled after the last option, so that the order of -a and
+		// -d does not matter.
+		allDomains = true;
+		break;
 
 	    case 'd':
 		// parseDomain yields null for a name it cannot resolve, which ends the command with status
@@ -225,8 +232,18 @@
 	    }
 	}
 
+	// -a stands for every domain, so it replaces whatever -d has listed and no domain is shown
+	// twice.
+	if (allDomains) {
+	    domains.removeAllElements();
+
+	    for (Enumeration d = Domain.getDomains(); d.hasMoreElements(); ) {
+		domains.addElement(d.nextElement());
+	    }
+	}
+
 	// Boot parameters are per-domain, so they need at least one domain. Only a platform shell
-	// without -d can reach this error.
+	// whose list was filled by neither -a nor -d can reach this error.
 	if (domains.size() <= 0 && printBootParams != 0) {
 	    println(Msg.getMessage("share.noDomainSpecified"));
 	    usage();
@@ -291,6 +308,12 @@
 
 	    if (e.hasMoreElements()) {
 		domain = (Domain)e.nextElement();
+
+		// Not every section names its domain, so under -a each pass starts with a heading that
+		// tells the domains apart.
+		if (allDomains) {
+		    printlnUnderlined(domain.toString());
+		}
 	    }
 
 	    if (all != 0 || printStatus != 0) {
